Screens that cancel their network calls on teardown have no safe way to do it. Asking the shared queue for itself before the app has set it up throws instead of returning nothing, so a "skip if there is no queue" check does not protect anything. Callers also have to tag each request separately before queueing it, and they cannot ask whether the queue is ready yet. I want three things: tagging while adding, cancelling by tag or by filter that is harmless before setup, and a way to ask whether setup has happened. Existing calls should behave exactly as they do now.

Today the class exposes the queue in only one way. getRequestQueue returns the instance's RequestQueue, or throws IllegalStateException with the message "The VolleyManager must be initialized 2." when mInstance is still null. Both add methods go through it. So every static entry point either works or throws, and none of them lets a caller find out ahead of time which will happen.

That shows up at the call sites. One activity guards with `MySingleton.getRequestQueue() != null` before calling cancelAll("loadComments"). That condition can never be false. Before initialisation the call throws, and after it the queue is always non-null. The guard reads as a safety check but it is not one. BaseActivity calls getRequestQueue().cancelAll with a RequestFilter directly, and it would throw the same way if it ever ran before getInstance. Cancelling is the one operation where "no instance yet" has an obvious correct answer: nothing can be in flight, so there is nothing to cancel.

I will add three things. The first is a static isInitialized that reports whether getInstance has created the instance. The second is a pair of cancelPendingRequests methods, one taking an Object tag and one taking a RequestQueue.RequestFilter, which return quietly while there is no instance. The third is a tagged overload, addToRequestQueue(Request<T>, Object), that sets the tag and queues the request in one call. The untagged methods and getRequestQueue stay exactly as they are. Every existing caller keeps compiling and keeps the same behaviour, including the throw.

I considered making getRequestQueue return null instead of throwing. That would make the existing guard meaningful, but it would turn every plain addToRequestQueue call before initialisation into a NullPointerException instead of the current descriptive IllegalStateException. It would also change a documented contract that other code may rely on. Keeping the throw and adding separate non-throwing cancellation is the compatible route.

isInitialized is synchronized on the class, like getInstance, so a caller sees the instance as soon as another thread has finished creating it. The cancel methods read mInstance once into a local and then use that local. This means the null check and the later use cannot see two different values. It is the same unsynchronized read that getRequestQueue already does, so it adds no new concurrency assumptions.

For the tagged add, I fetch the queue before calling setTag. If the instance does not exist, getRequestQueue throws first, and the request is left untouched with whatever tag it had. Passing a null tag sets the tag to null, which clears any earlier tag. The doc comment says so.

Null arguments to the cancel methods need a decision. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and cancelAll(RequestFilter) would dereference a null filter. I reject null explicitly in both methods with IllegalArgumentException, and I do it before the initialisation check. That way a bad argument fails the same way whether or not the queue exists, and does not hide silently during early startup only to fail later.

Two examples. Take a screen that calls cancelPendingRequests("loadComments") from onDestroy before the application has called getInstance. Under the present code, the equivalent `getRequestQueue().cancelAll("loadComments")` throws IllegalStateException with the message above. Under the new code, the call returns without doing anything. After getInstance has run, the same call forwards to the queue's cancelAll("loadComments") and cancels every request tagged "loadComments". Second example: addToRequestQueue(request, "loadComments") on an initialised queue leaves the request tagged "loadComments" and queued, the same state a caller gets today from setTag followed by addToRequestQueue. Called before initialisation, it throws the same IllegalStateException as the untagged add.

The comments need matching updates. The class header says "getRequestQueue and both add methods throw". With a third add method that becomes inaccurate, so it now says every add method throws, and it mentions isInitialized and the non-throwing cancel methods. The doc on addToRequestQueueAuthtenticator compares it to addToRequestQueue. Now that the name is overloaded, it needs to say "the untagged addToRequestQueue" to stay true. The RequestQueue import already exists, so RequestQueue.RequestFilter needs nothing new.

A test should pin down several points. Before getInstance, isInitialized returns false, and both cancelPendingRequests overloads return without throwing. After getInstance, isInitialized returns true. A request added with a tag is cancelled by cancelPendingRequests with that tag but not by another tag. A filter that accepts everything cancels all pending requests. A null tag or a null filter raises IllegalArgumentException both before and after initialisation. The tagged add before initialisation throws IllegalStateException and leaves the request's previous tag in place.

@@ -2,8 +2,10 @@
  * Holds one app-wide Volley RequestQueue that sends HTTP through an OkHttp client with
  * AkaOkHttpInterceptor and 30-second connect, read and write timeouts. The client is wrapped in
  * OkHttpCustomStackFeeds together with a logging interceptor. getInstance must run once before any
- * static queue access, because getRequestQueue and both add methods throw IllegalStateException
- * until the instance exists.
+ * static queue access, because getRequestQueue and every add method throw IllegalStateException
+ * until the instance exists. isInitialized reports whether that has happened, and the
+ * cancelPendingRequests methods do nothing until it has, so screens that tear down early can call
+ * them without checking first.
  */
 package com.online.AndroidJalratix;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Reports whether getInstance has already created the instance, so callers can tell
+     * beforehand whether getRequestQueue and the add methods will throw.
+     */
+    public static synchronized boolean isInitialized() {
+        return mInstance != null;
+    }
+
+    /**
      * Returns the queue of the existing instance and never creates one.
      */
     public static RequestQueue getRequestQueue() {
@@ -83,9 +93,51 @@
     }
 
     /**
-     * Adds to the same queue as addToRequestQueue; the two methods differ only in name.
+     * Tags the request and adds it to the queue, so it can later be cancelled with
+     * cancelPendingRequests(Object). A null tag clears any tag the request already carries.
+     * Throws IllegalStateException like the untagged variant when the instance does not exist
+     * yet, in which case the request keeps its previous tag.
+     */
+    public static <T> void addToRequestQueue(Request<T> req, Object tag) {
+        RequestQueue queue = getRequestQueue();
+        req.setTag(tag);
+        queue.add(req);
+    }
+
+    /**
+     * Adds to the same queue as the untagged addToRequestQueue; the two methods differ only in name.
      */
     public static <T> void addToRequestQueueAuthtenticator(Request<T> req) {
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. Does nothing while the
+     * instance does not exist, since no request can have been queued yet.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        MySingleton instance = mInstance;
+        if (instance == null) {
+            return;
+        }
+        instance.mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request the filter accepts, and like
+     * cancelPendingRequests(Object) does nothing while the instance does not exist.
+     */
+    public static void cancelPendingRequests(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+        MySingleton instance = mInstance;
+        if (instance == null) {
+            return;
+        }
+        instance.mRequestQueue.cancelAll(filter);
+    }
 }
